A quest media refresh gives no trace of what went wrong. A task whose media cannot be loaded is skipped silently, an outdated file that cannot be deleted is ignored, and an unreadable quest directory looks just like an empty one. Make these cases diagnosable from the log, with a short outcome for each completed refresh. Downloads, cleanup and progress reporting must behave as they do today.

`downloadQuestMedia` drops three failure signals. When `fileLoader.load(mediaUrl)` returns null, the safe call skips the save and the loop moves on. The Boolean from `file.delete()` is discarded. A null from `listFiles()` becomes an empty list before the loop, and in the cleanup it skips the whole `forEach`. In each case the method carries on as if all were well, so a quest with missing audio leaves nothing to investigate.

The load failure matters most because of the cleanup that follows it. Old versions with an earlier modify date are deleted whether or not the new version arrived, so a failed load can leave a task with no media at all. I keep that behaviour, since this work is about diagnostics, but the log should make it recognisable. I could pass failures through `receiver`, but that would change what its consumers get: both the full refresh and the single-task refresh pass one in. Throwing would abort the remaining tasks. A log record changes neither. I use `java.util.logging.Logger` because it is part of the JDK, like the `File` class already imported, and needs no setup.

Take task 12 with a null result from `load`, and no stale files in the directory. At present nothing is saved and nothing is recorded. With the new lines there is a warning that names quest task 12 and its modify date, and the closing record says 0 downloaded, 1 failed, 0 deleted. If a stale file `12_a.mp3` is also there and `delete()` returns false, it stays on disk exactly as it does now, but a warning names it and the deleted count remains 0. If the delete succeeds, that count is 1.

The two null listings deserve different levels. Before the loop, the directory may simply not exist yet on a first run, so an info record is enough, and `files` is still an empty list. After the loop, a null listing means the cleanup does not happen, so that one is a warning. I leave the media URL out of the messages, because the task id is enough to find the task and a URL may carry more than belongs in a log. An exception from `load` or `save` still propagates as before, and in that case the closing record is never written. The existing comment about continuing without reporting an error becomes false, so it has to be reworded.

A test can attach a handler to the logger and use a loader that returns null for one task and content for another. It should pin down one warning with the right id, a save for the other task only, and a summary of 1 downloaded and 1 failed. A second case could place a non-empty subdirectory with an unexpected name in the quest directory: `delete()` returns false for it, so a warning should appear and the subdirectory should not be counted as deleted.

@@ -21,8 +21,11 @@
 import pl.norririo.framework.treespot_quest_framework.repository.QuestTaskRepository
 import pl.norririo.library.file_manager_library.FileLoader
 import java.io.File
+import java.util.logging.Logger
 
 object DownloadQuestMediaProvider {
+
+    private val logger = Logger.getLogger(DownloadQuestMediaProvider::class.java.name)
 
     /**
      * Loads every quest task with only type and modify date, for a refresh that spans all quests.
@@ -66,19 +69,28 @@
         val questFileManager = QuestFileManager()
         // isFileUpToDate checks against this snapshot taken before any download; a null listing
         // becomes an empty list.
-        val files = File(fileProvider.path).listFiles()?.toList() ?: listOf()
+        val files = File(fileProvider.path).listFiles()?.toList() ?: listOf<File>().also {
+            logger.info("Cannot list quest file directory ${fileProvider.path}, treating it as empty")
+        }
+        var downloadedCount = 0
+        var failedCount = 0
         questTasks.forEachIndexed { index, questTask ->
             if (questTask.type is QuestTaskType.HasMultimediaTaskType) {
                 val questMediaFile = prepareQuestMediaFileName(questTask)
                 val mediaUrl = prepareMediaUrl(questTask)
                 if (!questFileManager.isFileUpToDate(questTask.dateModify, files, questMediaFile.first, questMediaFile.second)) {
-                    // When load returns null nothing is saved, and the loop continues without
-                    // reporting an error.
-                    fileLoader.load(mediaUrl)?.run {
+                    // When load returns null nothing is saved; the failure is only logged, not
+                    // sent to the receiver, and the loop continues.
+                    val media = fileLoader.load(mediaUrl)
+                    if (media == null) {
+                        failedCount++
+                        logger.warning("No media loaded for quest task ${questTask.id} modified ${questTask.dateModify}")
+                    } else {
                         fileProvider.save(
                             questFileManager.createFileName(questMediaFile.first, questMediaFile.second, questTask.dateModify),
-                            this
+                            media
                         )
+                        downloadedCount++
                     }
                 }
             }
@@ -102,13 +114,28 @@
         // Any file whose name does not match a task passed in, including old versions with an
         // earlier modify date, is deleted; with onlyTheseTasks only those named by a task's id.
         val taskIds = questTasks.map { it.id.toString() }
-        File(fileProvider.path).listFiles()?.toList()?.forEach { file ->
+        var deletedCount = 0
+        val filesAfterDownload = File(fileProvider.path).listFiles()?.toList()
+        if (filesAfterDownload == null) {
+            logger.warning("Cannot list quest file directory ${fileProvider.path}, cleanup skipped")
+        }
+        filesAfterDownload?.forEach { file ->
             val ofTaskPassedIn = file.name.substringBefore('.').substringBefore('_') in taskIds
             // The id is the name up to the first '.' and then up to the first '_'. For example,
             // with onlyTheseTasks, a file "12_a.mp3" for passed task 12 that is not expected is
             // deleted, while "30.mp3" for an unpassed task stays. Without the flag, both are
             // deleted.
-            if (file.name !in newFileNames && (!onlyTheseTasks || ofTaskPassedIn)) file.delete()
+            if (file.name !in newFileNames && (!onlyTheseTasks || ofTaskPassedIn)) {
+                if (file.delete()) {
+                    deletedCount++
+                } else {
+                    logger.warning("Cannot delete outdated quest file ${file.name}")
+                }
+            }
         }
+        logger.info(
+            "Quest media refresh of ${questTasks.size} tasks (onlyTheseTasks=$onlyTheseTasks): " +
+                "$downloadedCount downloaded, $failedCount failed, $deletedCount deleted"
+        )
     }
 }
